An application's stored service configuration cannot be withdrawn on its own. The only way to drop it is to reset everything, which loses the entries of all other applications too. It should be possible to remove the configuration of one named application, leave the others as they are, and learn whether there was anything to remove. Existing update and reset behaviour must not change.

What the storage offers today for getting rid of configuration is all or nothing. The reset ends in store(resetApp), and store puts the given message under KEY_SERVICE_CONFIG and commits, so whatever was stored there is replaced as a whole. SDK calls updateConfig, resetAppConfiguration and getCurrentConfiguration, and none of these is a removal of one entry. Updating probably only merges incoming entries over stored ones by name, which means that leaving an application out of an update does not drop it. That still has to be checked, but it fits the constant's comment, which speaks only of a name being added.

I add a public removeAppConfiguration taking the application name. It reads the current configuration, copies every entry whose name differs into a new list, and stores a message holding that list. SDK has a public getStorage, so other code can reach the operation without a new message type. I decide against letting an update with an empty service list mean removal, because such an update may be legitimate today and its result would silently change. I also build a fresh list instead of deleting from the one I read, since the bucket may hand out the same object it holds and I do not want to alter that before store runs.

For the result I reuse the existing codes. APPLICATION_CONFIG_SUCESS is 1 and fits a removal that took place; APPLICATION_NOT_FOUND is 3 and fits a name with no stored entry. Their comments now describe only adding a name and a mismatch with the application list, so both need widening. I do not consult the application list when removing: an application that has disappeared from it is a likely reason to clean up its entry, and refusing there would defeat the purpose.

Take stored entries alpha, beta and gamma. At present, dropping beta through a reset leaves an empty list, so alpha and gamma go with it. With the new method, removing beta returns 1 and stores alpha and gamma in the order they had. Removing delta returns 3: the copied list has three entries like the current one, the sizes match, and the method returns before store is reached.

A null name matches nothing, so it also gives 3. Removing the last entry stores an empty list and not a null one. The kept entries are passed on as the same objects, with no renewed sorting of their services, so nothing inside them is touched. A test should pin down the beta and delta cases including return values, the order of the remaining entries, removal of the only entry, and that a second removal of the same name returns 3. It should also remove a name that is missing from the application list and expect 1.

@@ -39,12 +39,13 @@
   private static final Byte KEY_DOWNLOAD_STATUS_LIST = new Byte((byte) 2);
 
   /**
-   * A application name has been added to the configuration.
+   * A application name has been added to the configuration or removed from it.
    */
   public static final int APPLICATION_CONFIG_SUCESS = 1;
 
   /**
    * No application configuration applied, the passed application does not correspond to the application list.
+   * On removal: no configuration is stored for the passed application.
    */
   public static final int APPLICATION_NOT_FOUND = 3;
 
@@ -186,6 +187,33 @@
     
     ServiceConfigurationMessage resetApp = createAppConfig(null);
     store(resetApp);
+  }
+
+  /**
+   * Remove the configuration of a single application. All other application configurations are kept.
+   * The application list is not consulted, so the entry of an application which is no longer
+   * listed can be removed as well.
+   * @param appName The application identification.
+   * @return APPLICATION_CONFIG_SUCESS if the entry has been removed,
+   *         APPLICATION_NOT_FOUND if there is no entry with this name; nothing is changed then.
+   */
+  public int removeAppConfiguration(String appName) {
+    List<AppServiceConfiguration> current = getCurrentConfiguration().getAppServiceConfigsList();
+    // Collect into a new list, the current one may still be referenced by the bucket.
+    ArrayList<AppServiceConfiguration> remaining = new ArrayList<AppServiceConfiguration>(current.size());
+    for (AppServiceConfiguration appServiceConfig : current) {
+      if (appName == null || !appName.equals(appServiceConfig.getAppName())) {
+        remaining.add(appServiceConfig);
+      }
+    }
+    if (remaining.size() == current.size()) {
+      return APPLICATION_NOT_FOUND;
+    }
+
+    ServiceConfigurationMessage remainingConfig = new ServiceConfigurationMessage();
+    remainingConfig.setAppServiceConfigsList(remaining);
+    store(remainingConfig);
+    return APPLICATION_CONFIG_SUCESS;
   }
 
   private void store(ServiceConfigurationMessage config) {
